The shared date range in the web-page base is not kept in a well-defined state. Both ends carry whatever time of day the activity was created at, so they are not clean whole days. The date dialog's listener stores a start that falls after the end without complaint. Subclasses build requests from this range, so these cases lead to odd comparisons and reversed queries.

The range should always be whole days at midnight, with the start never later than the end, whether it comes from the default, the dialog, or a subclass. Subclasses should also be able to restore the default range.

The class keeps two protected calendars, calendar_start and calendar_end, and both start out as Calendar.getInstance(). OnCreated then moves the start back one year and forward one day. That gives the year ending today, but both calendars still hold the hour, minute, second and millisecond of the moment the activity was built. Every consumer of the range inherits that time of day. A comparison such as "is this record's date within the range" behaves differently depending on whether the activity was opened in the morning or the evening.

The listener in onDateSetListener writes YEAR, MONTH and DAY_OF_MONTH into the existing calendars one field at a time. Calendar.set is lazy, so the three sets combine correctly into the picked date. The time of day is never touched, though, so the picked dates keep the creation time too. The listener also never checks the order of the two dates. If the user picks a start after the end, calendar_start ends up later than calendar_end, and OnDatesPicked runs with an inverted range. A subclass that turns this into a query will probably ask the server for an empty or reversed period.

The third gap is that the default range can only be produced once, inside OnCreated. A subclass that wants to drop a picked range and go back to "the year ending today" has to copy the arithmetic. The fields are protected, so a subclass can also write an inconsistent range straight into them, and LoadDatesPickerDlg will seed the dialog with it unchanged.

My plan is to give the range one place that writes it. That place is a protected SetDateRange that takes the same six values the listener receives, with months in Calendar's zero-based form. It clears each calendar and sets year, month and day in a single call, then enforces the ordering. A small private static SetDay does the clear-and-set for one calendar. After clear(), set(year, month, day) computes midnight of that date in the calendar's time zone, and clear() leaves the time zone alone.

For the ordering, a protected NormalizeDateRange re-derives both calendars as whole days from their current fields. If calendar_start.after(calendar_end), it swaps the two by exchanging their millisecond values. Equal dates are not "after" each other, so a one-day range stays as it is. I swap the values rather than the references because calendar_start and calendar_end are protected fields that subclasses read directly. Swapping the objects would work today, but swapping the values keeps each field tied to one Calendar instance for the life of the activity, which is the least surprising thing for a subclass holding a reference.

I considered rejecting an inverted pick instead of swapping it. That could mean keeping the old range, or skipping OnDatesPicked. The dialog has no way here to show a message or stay open, so rejecting it would just look like the pick was ignored. Swapping keeps the user's two dates and only fixes their roles, and the hook still fires exactly once per pick as it does now. I also considered capping the end at today, but reports may reasonably look forward, and nothing in this class says otherwise, so I leave that alone.

The default range moves into a protected ResetDateRange, which OnCreated now calls. It takes today's year, month and day and writes them into both calendars through SetDay. It then applies the same two adds as before, YEAR by -1 and DAY_OF_YEAR by 1, to calendar_start. The arithmetic is unchanged, so the example in the old comment still holds: on the 10th of a month, the start is the 11th of that month a year earlier. On 29 February, going back a year lands on 28 February, and the extra day gives 1 March, exactly as before. Subclasses such as UFundWebActivity override OnCreated and call super.OnCreated(), so they still get the default range. Any subclass that overrides OnCreated without calling super keeps the plain getInstance() values as before, because the field initialisers do not change.

The listener body shrinks to one SetDateRange call followed by OnDatesPicked(). The comment about zero-based months moves to SetDateRange, where the values are now interpreted. LoadDatesPickerDlg calls NormalizeDateRange before reading the fields. That way a range a subclass wrote directly is seeded into the dialog in order and without stray time fields. The dialog still reads YEAR, MONTH and DAY_OF_MONTH, which midnight normalisation does not alter.

Here is an example. Suppose the activity is created at 14:30 on 10 March 2024. Today calendar_start is 11 March 2023 14:30 and calendar_end is 10 March 2024 14:30. With the new lines, they become 11 March 2023 00:00 and 10 March 2024 00:00. Now suppose the user picks start year 2024, month 4, day 1 and end year 2024, month 1, day 1. Those are 1 May and 1 February in zero-based months. Today this leaves calendar_start at 1 May 2024 14:30, after calendar_end at 1 February 2024 14:30, and OnDatesPicked sees the inverted range. With the new lines, calendar_start becomes 1 February 2024 00:00 and calendar_end becomes 1 May 2024 00:00 before the hook runs.

One caller-visible difference is deliberate. Code that read getTimeInMillis or HOUR_OF_DAY from these calendars now sees midnight instead of the creation time. Code that read only the date fields sees the same values as before, except in the inverted case, which is the point of the change. The calendar objects, field names, listener field and OnDatesPicked hook keep their names and signatures. The menu and activation logic are untouched.

The header comment describes the range and the listener, so it has to mention whole days, the ordering guarantee and the swap. The comment in OnCreated about the default moves to ResetDateRange, where the arithmetic now lives.

A test should pin several things down. After OnCreated, both calendars are at midnight, and the start is today minus one year plus one day. A pick with the start after the end is swapped before OnDatesPicked runs, and the hook runs once. Equal start and end dates are kept as a one-day range. A 29 February creation date gives 1 March of the previous year as the start. Writing an inverted range into the fields and then opening the dialog seeds the dialog with the ordered dates. Calling ResetDateRange after a pick restores the default range.

@@ -1,8 +1,10 @@
 /*
  * Web-page base that adds a refresh/return option menu and a shared start and end date range. The
- * range defaults to the year ending today. LoadDatesPickerDlg opens a dialog seeded with that
- * range, and its listener writes the picked dates back, then calls the OnDatesPicked hook for
- * subclasses. On activation, a subclass whose EnvIsInvalid returns true is closed.
+ * range covers whole days, with both ends at midnight and the start never after the end, and
+ * defaults to the year ending today. LoadDatesPickerDlg opens a dialog seeded with that range, and
+ * its listener writes the picked dates back, swapping them if they arrive reversed, then calls the
+ * OnDatesPicked hook for subclasses. On activation, a subclass whose EnvIsInvalid returns true is
+ * closed.
  */
 package com.almenix;
 
@@ -24,16 +26,64 @@
 		RegisterActivity(ReturnWebActivity.class.getSimpleName(), this);
 	}
 	
+	// Both calendars keep their identity for the life of the activity; their values are changed in
+	// place, so subclasses may hold on to them.
 	protected Calendar calendar_start = Calendar.getInstance();
 	protected Calendar calendar_end = Calendar.getInstance();
 
 	@Override
 	protected void OnCreated(){		
-		// The start date becomes today minus one year plus one day, while calendar_end stays at
-		// today. For example, if today is the 10th of a month, the start is the 11th of that month
-		// a year earlier.
+		ResetDateRange();
+	}
+
+	/*
+	 * Restores the default range. calendar_end becomes today and calendar_start today minus one
+	 * year plus one day, both at midnight. For example, if today is the 10th of a month, the start
+	 * is the 11th of that month a year earlier.
+	 */
+	protected void ResetDateRange(){
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		SetDay(calendar_start, year, month, day);
+		SetDay(calendar_end, year, month, day);
 		calendar_start.add(Calendar.YEAR, -1);
 		calendar_start.add(Calendar.DAY_OF_YEAR, 1);
+	}
+
+	/*
+	 * Writes a range into calendar_start and calendar_end as whole days. Month values are
+	 * Calendar's zero-based months, the same form LoadDatesPickerDlg reads out when seeding the
+	 * dialog. If the start falls after the end, the two dates are swapped.
+	 */
+	protected void SetDateRange(int start_year, int start_monthOfYear, int start_dayOfMonth,
+			int end_year, int end_monthOfYear, int end_dayOfMonth) {
+		SetDay(calendar_start, start_year, start_monthOfYear, start_dayOfMonth);
+		SetDay(calendar_end, end_year, end_monthOfYear, end_dayOfMonth);
+		NormalizeDateRange();
+	}
+
+	/*
+	 * Brings the current range back to whole days at midnight and swaps the two ends if the start
+	 * is later than the end. Equal dates form a valid one-day range and are left as they are.
+	 */
+	protected void NormalizeDateRange(){
+		SetDay(calendar_start, calendar_start.get(Calendar.YEAR),
+				calendar_start.get(Calendar.MONTH), calendar_start.get(Calendar.DAY_OF_MONTH));
+		SetDay(calendar_end, calendar_end.get(Calendar.YEAR),
+				calendar_end.get(Calendar.MONTH), calendar_end.get(Calendar.DAY_OF_MONTH));
+		if (calendar_start.after(calendar_end)) {
+			long startMillis = calendar_start.getTimeInMillis();
+			calendar_start.setTimeInMillis(calendar_end.getTimeInMillis());
+			calendar_end.setTimeInMillis(startMillis);
+		}
+	}
+
+	private static void SetDay(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+		// clear() drops the time of day, so the date is computed at midnight.
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
 	}
 	
 	protected DatesPickerDialog.OnDateSetListener onDateSetListener = new DatesPickerDialog.OnDateSetListener() {
@@ -42,14 +92,9 @@
 					int start_monthOfYear, int start_dayOfMonth, int end_year,
 					int end_monthOfYear, int end_dayOfMonth) {
 				
-				calendar_start.set(Calendar.YEAR, start_year);
-				// Month values are stored unchanged, so they are Calendar's zero-based months, the
-				// same form LoadDatesPickerDlg reads out when seeding the dialog.
-				calendar_start.set(Calendar.MONTH, start_monthOfYear);
-				calendar_start.set(Calendar.DAY_OF_MONTH, start_dayOfMonth);
-				calendar_end.set(Calendar.YEAR, end_year);
-				calendar_end.set(Calendar.MONTH, end_monthOfYear);
-				calendar_end.set(Calendar.DAY_OF_MONTH, end_dayOfMonth);
+				// A reversed pick is swapped here, so OnDatesPicked always sees an ordered range.
+				SetDateRange(start_year, start_monthOfYear, start_dayOfMonth,
+						end_year, end_monthOfYear, end_dayOfMonth);
 				
 				OnDatesPicked();
 			}
@@ -113,6 +158,10 @@
 
 	protected void LoadDatesPickerDlg(){
 
+		// Subclasses may change calendar_start and calendar_end directly, so the range is brought
+		// back to whole, ordered days before it seeds the dialog.
+		NormalizeDateRange();
+
 		DatesPickerDialog d = new DatesPickerDialog(mContext, calendar_start.get(Calendar.YEAR), calendar_start.get(Calendar.MONTH), calendar_start.get(Calendar.DAY_OF_MONTH), 
 				calendar_end.get(Calendar.YEAR), calendar_end.get(Calendar.MONTH), calendar_end.get(Calendar.DAY_OF_MONTH));
 		d.setOnDateSetListener(onDateSetListener);
